The page loading in SelectSeriesActivity is harder to follow than its job warrants. The refresh hook and the next-page hook are identical forwards to a third method, and that method mixes asking for a page, merging the answer, refreshing the list and handling failure in one nested block. Please simplify it so that there is one path for loading a page and each of those concerns can be read separately. This is a tidy-up only: the requests sent, the order of steps on success and failure, and the series returned on a tap must stay the same.

The screen has two hooks that fetch data, onRefreshRequested and loadNextPage, and each contains nothing but a call to the private loadPage. So there are three methods for one action, and two of them say the same thing. The name of the private one adds to the confusion, because its first act is to call pageDataHelper.nextPage(). It does exactly what the name loadNextPage already promises, and a reader has to open all three to learn that they do not differ.

The second awkwardness is the shape of loadPage itself. It takes the page, sends the request, and then holds an anonymous BaseResponseListener with two overrides. Inside the success override it also assigns seriesList, feeds the adapter, notifies it and updates the empty status. The request is one call, yet its argument list stretches across most of the method. The page local is final, and carries a comment explaining why, mainly because the nested class captures it.

I start with the forwarding. The body belongs in loadNextPage, and onRefreshRequested can call that directly, which lets loadPage go. Going the other way, with loadNextPage calling onRefreshRequested, would read backwards, since asking for another page is not a refresh. Keeping loadPage and only tidying its inside would leave the duplicated forwards in place. Both hooks already run the same statements, so routing one through the other changes nothing about what is requested.

Next I give the listener a name, as a private inner class that takes its page in the constructor. I considered keeping it anonymous and only shortening the success override, but the failure override and the captured local would still sit inside the request call. With a named class, loadNextPage becomes two statements: take the page, send the request. The class has to be an inner one and not static, because it calls showRefreshedData and finishRefresh on the activity and passes the activity to the superclass constructor, just as the anonymous version passes this.

The page must stay tied to its request. It would be tempting to store the current page in a field of the activity, but then a second request issued before the first answer arrives would overwrite it, and the first answer would merge into the wrong page. A final field on the listener keeps one page per request, which is the same guarantee the captured local gives today. I move the explanatory comment to that field, since that is where the guarantee now lives.

The display work is the third piece. Reading the helper's items into seriesList, passing them to the adapter, notifying it and updating the empty status have nothing to do with the response object, so they become a small method on the activity. The listener then does two things on success after the superclass call: merge the rows, then show them. That order matters, because the items are read back from the helper and would probably miss the new rows if they were read before the merge.

I looked at whether seriesList could disappear too, with the click handler reading pageDataHelper.getItems() directly. I leave it alone. The field is assigned only after a successful page, and whether the helper clears or replaces its items when a refresh starts would still have to be checked. If it does, a tap during a pending or failed refresh could behave differently from now. The comment on why the field mirrors the helper moves to its declaration, because the click handler depends on it as much as the loading code does.

Take a concrete page: suppose nextPage() returns offset 20 and limit 20, with brandId "7". Today either hook goes through loadPage and calls getSeriesInfo with 20, 20, "7" and null. Afterwards either hook ends in loadNextPage and makes the same call with the same four values. On success the sequence is still the superclass handler, showRefreshedData with that page, the read into seriesList, setData, notifyDataSetChanged and updateEmptyStatus. Only the place where the steps are written differs.

Failure and taps follow the same rule. On failure the listener calls finishRefresh first and then returns whatever the superclass returns, as now. For a tap, say three series are loaded and the list reports one header view: position 2 gives index 1 and finishes with the second series, while position 0 gives index -1 and is ignored. The condition in the click handler is untouched, including its null check, which still covers a tap before any page has loaded.

Outside the class nothing should notice. The repair and rescue-add screens start this activity by its class name, which stays, and the only method that goes away is private. The header comment does need attention, because it says that both requests share loadPage; it has to describe the new route and mention the listener, or it would be false from the start.

A test worth having would drive both hooks against a fake service and check that each sends one request with the offset and limit of the page the helper returned. A second could hold two requests open, answer them out of order, and check that each result merges with its own page. A third could fail a request and check that the refresh finishes while seriesList and the adapter stay as they were. These describe present behaviour, so they should hold both before and after the tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Lists the car series of one brand in a pull-to-refresh list, one page at a time, and returns the
- * series the user taps. A refresh and a next-page request share loadPage. loadPage takes page
- * bounds from pageDataHelper and calls getSeriesInfo with "brandID". On success, the rows are
- * merged through showRefreshedData and then read back into seriesList and the adapter. A failed
- * request only finishes the refresh.
+ * series the user taps. A refresh runs loadNextPage, the same path as a next-page request.
+ * loadNextPage takes page bounds from pageDataHelper and calls getSeriesInfo with "brandID". Each
+ * request has its own SeriesPageListener. On success, the listener merges the rows through
+ * showRefreshedData, and showLoadedSeries reads them back into seriesList and the adapter. A
+ * failed request only finishes the refresh.
  */
 package com.dornemex.ats.serviceassistant.general.activity;
 
@@ -28,6 +29,7 @@
 public class SelectSeriesActivity extends RefreshListActivity implements AdapterView.OnItemClickListener {
 
     private String brandId;
+    // Mirrors the helper's items, so click positions match the rows on screen.
     private List<Series> seriesList;
     private SelectSeriesAdapter adapter;
 
@@ -57,38 +59,21 @@
 
     @Override
     protected void onRefreshRequested() {
-        loadPage();
+        loadNextPage();
     }
 
     @Override
     protected void loadNextPage() {
-        loadPage();
+        PageLoader.Page page = pageDataHelper.nextPage();
+        getApiService().getSeriesInfo(page.offset, page.limit, brandId, null, new SeriesPageListener(page));
     }
 
-    private void loadPage() {
-        // Kept final so the callback merges the response into the page this request asked for.
-        final PageLoader.Page page = pageDataHelper.nextPage();
-        getApiService().getSeriesInfo(page.offset, page.limit, brandId, null, new BaseResponseListener<RE.CarSeries>(this) {
-            @Override
-            protected void onSucceed(RE.CarSeries result, boolean cache, boolean noCache, Object tag) {
-                super.onSucceed(result, cache, noCache, tag);
-                showRefreshedData(page, result.seriesList);
-                // seriesList mirrors the helper's items, so click positions match the rows on
-                // screen.
-                seriesList = pageDataHelper.getItems();
-                adapter.setData(seriesList);
-                adapter.notifyDataSetChanged();
-                // Checked after each page, so an empty result shows the empty view.
-                updateEmptyStatus(seriesList);
-            }
-
-            @Override
-            public boolean onResponseFailure(int type, String message, boolean result, Object tag) {
-                // Finishing the refresh first leaves the rows loaded earlier on screen.
-                finishRefresh();
-                return super.onResponseFailure(type, message, result, tag);
-            }
-        });
+    private void showLoadedSeries() {
+        seriesList = pageDataHelper.getItems();
+        adapter.setData(seriesList);
+        adapter.notifyDataSetChanged();
+        // Checked after each page, so an empty result shows the empty view.
+        updateEmptyStatus(seriesList);
     }
 
     @Override
@@ -100,4 +85,29 @@
             finishWithData(seriesList.get(index));
         }
     }
+
+    private class SeriesPageListener extends BaseResponseListener<RE.CarSeries> {
+
+        // Kept per request, so the response merges into the page this request asked for.
+        private final PageLoader.Page page;
+
+        SeriesPageListener(PageLoader.Page page) {
+            super(SelectSeriesActivity.this);
+            this.page = page;
+        }
+
+        @Override
+        protected void onSucceed(RE.CarSeries result, boolean cache, boolean noCache, Object tag) {
+            super.onSucceed(result, cache, noCache, tag);
+            showRefreshedData(page, result.seriesList);
+            showLoadedSeries();
+        }
+
+        @Override
+        public boolean onResponseFailure(int type, String message, boolean result, Object tag) {
+            // Finishing the refresh first leaves the rows loaded earlier on screen.
+            finishRefresh();
+            return super.onResponseFailure(type, message, result, tag);
+        }
+    }
 }
